The hex field refuses pastes that would fit once filtered. Its length limit counts the raw input, separators and stray letters included, so "12-34" or "dG" is refused with a beep. The limit should count only the hex characters that actually reach the field.

Today insertString builds newString by splicing the raw input s into the current text and compares its length with maxLen. Only after that test does it upper-case the input and drop everything outside 0-9 and A-F. The limit therefore measures characters that never reach the document. The existing comment already states the consequence. With maxLen 8 and seven characters present, pasting "dG" makes newString nine long, so the field beeps and inserts nothing, even though the filtered result "D" would fill the field exactly. A pasted address with separators such as "12-34" behaves the same way: with four characters present it counts as nine and is refused, though "1234" would fit.

I do not want to move the whole filter loop above the length test. That would reshape the block, and the long compareTo chain would end up in a different place. Instead I count, ahead of the test, how many characters of s the filter will keep, and compare getLength() plus that count with maxLen. A small helper, isKeptHexChar, upper-cases a char with Character.toUpperCase, just as the filter does, and checks it against "0123456789ABCDEF". I avoid Character.digit(ch, 16) because it also accepts non-ASCII digits and full-width letters, which the filter drops. The count would then overstate what gets inserted.

With the new lines, pasting "dG" at length 7 gives a count of 1. Since 7 + 1 <= 8, "D" is inserted. Typing "g" alone still gives a count of 0, passes the test and inserts an empty string, as before. Pasting "dE" at length 7 gives a count of 2 and still beeps. Digits mode is unchanged: in the example field "dG" does not parse as an integer, so it is now dropped silently instead of being refused with a beep. The length test no longer depends on offset, since only the total length matters. oldString and newString are no longer needed.

Both the inline comment and the file header describe the test as counting raw input, so both must be corrected. A test should pin down that "dG" at length 7 inserts "D", that "12-34" at length 4 inserts "1234", and that "dE" at length 7 still leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text field whose document accepts only hexadecimal characters, up to a length limit that is
- * eight by default. Each insert is checked for length as typed and, in digits mode, must parse as
- * an integer. It is then upper-cased and stripped of anything outside 0-9 and A-F before it
+ * eight by default. Each insert is checked for length by counting only the hex characters it
+ * keeps and, in digits mode, must parse as an integer. It is then upper-cased and stripped of
+ * anything outside 0-9 and A-F before it
  * reaches the document. An insert that would be too long is refused with a beep.
  */
 package net.pridavo.utility.LimitedFields;
@@ -55,12 +56,16 @@
       if (s == null) {
         return;
       }
-      String oldString = getText(0, getLength());
-      String newString = oldString.substring(0, offset) + s + oldString.substring(offset);
-      // The length test counts the raw input before filtering. With maxLen 8 and seven characters
-      // present, pasting "dG" (9) beeps and inserts nothing, while typing "g" alone passes the
-      // test but inserts an empty string.
-      if (newString.length() <= maxLen) {
+      // The length test counts only the characters the hex filter below keeps. With maxLen 8 and
+      // seven characters present, pasting "dG" inserts "D", typing "g" alone passes the test but
+      // inserts an empty string, and pasting "dE" (two kept characters) beeps.
+      int keptCount = 0;
+      for (int c = 0; c < s.length(); c++) {
+        if (isKeptHexChar(s.charAt(c))) {
+          keptCount++;
+        }
+      }
+      if (getLength() + keptCount <= maxLen) {
         if (isDigits) {
           try {
             // In digits mode the whole inserted string must parse as an int, so "A" is dropped
@@ -106,6 +111,14 @@
         Toolkit.getDefaultToolkit().beep();
       }
     }
+
+    /**
+     * Tells whether the filter in insertString keeps the given character, so the length test
+     * counts only what actually reaches the document.
+     */
+    private boolean isKeptHexChar(char ch) {
+      return "0123456789ABCDEF".indexOf(Character.toUpperCase(ch)) >= 0;
+    }
   }
 
 }
